The bridge interface declares many separate handlers, such as result, error, progress, payment, share, navigation and download, but it gives no single way to turn an incoming named event with a JSON payload into a call on the right handler. Every implementer has to write its own mapping from event names to handlers, and those mappings can disagree. The interface should offer a standard way to route a named event and its payload to the matching handler. It should also use shared event names, and it should tell the caller whether the event was handled so unknown events can fall back elsewhere.

Today the interface is a flat list of abstract handlers. A few of them take plain data: onResult, onPayment, onShare, onSuccess and onAdLoaded take a JSONObject, while onError, onNavigate and onDownload take strings. onProgress takes a step and a percent, and onCancel, onBack, onStart and onPause take only a ResultCallback. Next to these sit generic channels: dispatch and sendEvent with a BridgeCallback, callSync, emitEvent, and sendRequest, which takes an event name, a JSONObject and a ResultCallback. Nothing connects the two groups. When a message arrives as a name plus a JSON payload, which is the shape sendRequest already uses, the implementer has to decide which typed handler it belongs to and how to pull the arguments out of the payload.

That gap is the need. Each implementation probably carries its own switch over event names. The names are spelled separately in each one, and so are the payload keys for things like the error text or the download filename. I want a single default method on the interface. It takes an event name, the payload and a callback, and it calls the matching typed handler. It returns true when it did something and false when the name is not one it knows.

I make it a default method so that existing implementers compile unchanged and get the routing for free. I prefer this to pushing the behaviour into sendRequest or dispatch, because those are abstract and implementers already give them their own meaning. Changing what they do would break that. A separate entry point leaves every existing method exactly as it is. The boolean result lets a caller try routing first and then fall back to sendRequest or dispatch for anything the router does not know. I also considered adding a callback to onProgress so it fits the same shape as the others, but that changes a signature implementers rely on. The router instead calls onProgress as it is and just drops the callback for that case.

The event names become interface constants: result, error, progress, cancel, payment, share, back, navigate, success, start, adLoaded, download and pause. Interface fields are implicitly public static final, and with string literals they are compile-time constants. That lets them serve as case labels, and callers can use the same names instead of retyping them. The handlers that take typed objects with no JSON form stay outside the router, because a JSON payload cannot produce them. Those are onRefresh with its DeviceReportRequest, onVerify with a SecurityToken, onLifecycle, attachFragment and onConversion. notifyResult also stays out, since it already carries its own event string.

For argument extraction I use the optional getters on JSONObject. optString gives an empty string for a missing key and optInt gives 0, so a thin payload never throws. The error text comes from "message", progress reads "step" and "percent", navigation reads "url", and download reads "url" and "filename". Handlers that already take a JSONObject get the payload itself.

There are two edge cases. A switch on a null string throws a NullPointerException, so the router returns false for a null event before switching. A null payload is replaced with an empty JSONObject, so handlers that take a JSONObject never receive null from the router and the optional getters have something to read. Unknown names reach the default branch and return false without calling any handler.

Here is a concrete case. Today, a message with name "navigate" and payload {"url":"/home"} has no standard path: an implementer must map it to onNavigate by hand. With the router, route("navigate", that payload, cb) calls onNavigate("/home", cb) and returns true. Calling route("download", {"url":"/f"}, cb) calls onDownload("/f", "", cb), because filename is missing. Calling route("progress", null, cb) calls onProgress("", 0) and returns true. Calling route("scan", data, cb) calls nothing and returns false.

Beyond the method and the constants, the comments need attention. The header comment describes only handlers, generic methods and release, so it should mention the routing entry point. The comment above dispatch explains how the generic channels differ in callback type, and it should say how route differs from them. The onProgress comment says the caller gets nothing back through it. That stays true when it is reached through the router, and it is worth saying so there.

A test should pin down a few things. Use a recording implementation and check that each of the thirteen names triggers exactly one call on the right handler with the right extracted arguments and returns true. Check that null and unknown names return false with no calls. Check that missing keys arrive as empty strings and 0. Finally, check that a null payload reaches the JSONObject handlers as an empty object rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares the methods an implementer must provide: handlers for results, errors, progress,
  * payment, verification, sharing, ads, navigation, downloads and lifecycle. Most of them take a
- * ResultCallback, and the rest are generic event-passing methods plus release.
+ * ResultCallback, and the rest are generic event-passing methods plus release. The default
+ * route method maps a named event and its JSON payload onto the matching data handler.
  */
 package app.ads3;
 
@@ -22,6 +23,20 @@
 
 public interface WebBridge {
 
+    String EVENT_RESULT = "result";
+    String EVENT_ERROR = "error";
+    String EVENT_PROGRESS = "progress";
+    String EVENT_CANCEL = "cancel";
+    String EVENT_PAYMENT = "payment";
+    String EVENT_SHARE = "share";
+    String EVENT_BACK = "back";
+    String EVENT_NAVIGATE = "navigate";
+    String EVENT_SUCCESS = "success";
+    String EVENT_START = "start";
+    String EVENT_AD_LOADED = "adLoaded";
+    String EVENT_DOWNLOAD = "download";
+    String EVENT_PAUSE = "pause";
+
     /**
      * Returns true for any arguments, none of which are read.
      */
@@ -39,7 +54,8 @@
     void onResult(JSONObject data,ResultCallback callback);
     void onError(String error, ResultCallback callback);
     /**
-     * Unlike most handlers here, it takes no callback, so the caller gets nothing back through it.
+     * Unlike most handlers here, it takes no callback, so the caller gets nothing back through it,
+     * even when route reaches it with the step and percent read from the payload.
      */
     void onProgress(String step, int percent);
     void onCancel(ResultCallback callback);
@@ -60,6 +76,7 @@
     /**
      * dispatch and sendEvent take a BridgeCallback rather than a ResultCallback. callSync hands
      * its result back as a String return value, and emitEvent and reportEvent take no callback.
+     * route, by contrast, turns a named event into a call on one of the typed handlers.
      */
     void dispatch( String event, JSONObject data, BridgeCallback callback);
     void sendEvent(String event, JSONObject data, BridgeCallback callback);
@@ -71,5 +88,61 @@
     String resolveUrl(String key, String from);
     void release();
 
+    /**
+     * Routes a named event to the matching handler above, reading its arguments from data.
+     * Returns false, without calling anything, for a null or unknown event so the caller can
+     * fall back to sendRequest or dispatch.
+     */
+    default boolean route(String event, JSONObject data, ResultCallback callback) {
+        if (event == null) {
+            return false;
+        }
+        JSONObject payload = data != null ? data : new JSONObject();
+        switch (event) {
+            case EVENT_RESULT:
+                onResult(payload, callback);
+                break;
+            case EVENT_ERROR:
+                onError(payload.optString("message"), callback);
+                break;
+            case EVENT_PROGRESS:
+                onProgress(payload.optString("step"), payload.optInt("percent"));
+                break;
+            case EVENT_CANCEL:
+                onCancel(callback);
+                break;
+            case EVENT_PAYMENT:
+                onPayment(payload, callback);
+                break;
+            case EVENT_SHARE:
+                onShare(payload, callback);
+                break;
+            case EVENT_BACK:
+                onBack(callback);
+                break;
+            case EVENT_NAVIGATE:
+                onNavigate(payload.optString("url"), callback);
+                break;
+            case EVENT_SUCCESS:
+                onSuccess(payload, callback);
+                break;
+            case EVENT_START:
+                onStart(callback);
+                break;
+            case EVENT_AD_LOADED:
+                onAdLoaded(payload, callback);
+                break;
+            case EVENT_DOWNLOAD:
+                onDownload(payload.optString("url"), payload.optString("filename"), callback);
+                break;
+            case EVENT_PAUSE:
+                onPause(callback);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 
 }
